Tapping the delete button in a message's edit dialog sends the edit/delete request at once. One mistaken tap is enough to act on a message, and there is no chance to back out. It should be possible to ask the user to confirm first, with a short "Delete this message?" question offering OK and Cancel. Cancel leaves everything as it was, including the edit dialog. OK proceeds exactly as a tap does today. Screens that do not ask for confirmation must keep the current immediate behaviour, so the one existing caller is unaffected.

Today `onClick` does all of its work the moment the button is pressed. It copies the fields to locals and calls `target.loadingDialog.showProgress(target)`. It reads the token from `dbHelper` and takes the id from the message. It builds a `ChatDeleteApiCallback`, refreshes the base URL, sets the static `ApiClient.requestPending` flag, and enqueues a `DeleteMessagePostRequest`. No step sits between the tap and the network call. The only way to avoid the request is not to press the button, and for an action that edits or deletes a message that is a thin margin.

The missing piece is a confirmation step that runs before any of this. It has to come before the progress dialog and before `requestPending` is raised. If the user cancels, nothing should be left half-started: no spinner waiting for a callback that never comes, and no static pending flag left set. That means the whole current body of `onClick` has to become something that can be called later, from the confirmation's positive button.

I move that body, unchanged, into a private `sendRequest()` method. `onClick` then decides between calling it straight away and showing a question first. The existing comments inside the body stay true because the order of steps within the request does not change. Only the moment it starts can shift. The file's header comment says the click shows progress, which is no longer always true, so I reword it to say the request is sent when the button is clicked, optionally after confirmation.

I make the question opt-in through a boolean field, `confirmFirst`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The long-click listener builds this class with `(activity, clickMessage, dialog)`, so it keeps compiling and keeps the immediate behaviour. I could always confirm instead, but that would change behaviour for the existing caller without anyone asking. A public final field matches how `activity`, `message` and `dialog` are already exposed.

For the question itself, the file already imports the androidx `AlertDialog`, so `AlertDialog.Builder` with `this.activity` as its context is the natural choice. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which needs no new resources, and a plain "Delete this message?" message. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I write it as an anonymous class rather than a lambda, in keeping with the class-based listeners this package uses. I name its dialog parameter `confirmDialog` so it does not shadow the `dialog` field. The negative button gets a null listener, which just dismisses the question. The edit dialog stays open behind it, which is what a user who cancels expects. The builder probably needs an AppCompat-themed context, and `ChatActivity` is probably one, given that the caller already shows androidx dialogs from it. That still has to be checked.

One edge case: because `sendRequest()` reads the token at the moment it runs, confirming later still uses the token current at confirmation time. That matches the existing comment's intent. Pressing the delete button twice with confirmation enabled stacks two questions, just as two taps today queue two requests. I do not try to change that here.

Here is an example with the default constructor, `confirmFirst` false. A tap calls `sendRequest()` directly: progress shows and the POST to `baseUrl + "editDeleteMessage"` is queued, exactly as now. With `confirmFirst` true, a tap shows only the question. Pressing Cancel leaves `requestPending` untouched, shows no progress and queues nothing. Pressing OK runs the same sequence as an unconfirmed tap.

A test should pin down three things. The three-argument constructor leaves `confirmFirst` false and enqueues on the first click. The four-argument constructor with `true` shows a dialog and enqueues nothing until the positive button is pressed. Dismissing with the negative button never calls `showProgress` or sets `ApiClient.requestPending`.

@@ -1,11 +1,13 @@
 /*
- * Sends the message edit/delete request when the dialog's button is clicked. The click shows
- * progress, reads the stored token and the message id, and builds the endpoint URL from the chat
+ * Sends the message edit/delete request when the dialog's button is clicked, optionally after the
+ * user confirms a short question. Sending shows progress, reads the stored token and the message
+ * id, and builds the endpoint URL from the chat
  * API's base URL. It then enqueues a DeleteMessagePostRequest whose success and error wrappers
  * both feed one ChatDeleteApiCallback. The result arrives later, in that callback.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,19 @@
     public final ChatMessage message;
     /** The dialog to close once the request finishes. */
     public final AlertDialog dialog;
+    /** Whether the user is asked to confirm before the request is sent. */
+    public final boolean confirmFirst;
+
+    /**
+     * Creates a new instance that sends the request as soon as the button is clicked.
+     *
+     * @param activity the activity instance this implementation connects to
+     * @param message the selected message.
+     * @param dialog the dialog to close once the request finishes.
+     */
+    public DeleteMessageClickListener(ChatActivity activity, ChatMessage message, AlertDialog dialog) {
+        this(activity, message, dialog, false);
+    }
 
     /**
      * Creates a new instance.
@@ -36,15 +51,37 @@
      * @param activity the activity instance this implementation connects to
      * @param message the selected message.
      * @param dialog the dialog to close once the request finishes.
+     * @param confirmFirst whether to ask the user to confirm before sending the request.
      */
-    public DeleteMessageClickListener(ChatActivity activity, ChatMessage message, AlertDialog dialog) {
+    public DeleteMessageClickListener(ChatActivity activity, ChatMessage message, AlertDialog dialog,
+            boolean confirmFirst) {
         this.activity = activity;
         this.message = message;
         this.dialog = dialog;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.confirmFirst) {
+            sendRequest();
+            return;
+        }
+        // Nothing is started until the user agrees; cancelling leaves the edit dialog open.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows progress and queues the edit/delete request for the selected message. */
+    private void sendRequest() {
         // The fields are copied to locals once, so every step below uses the same activity,
         // message and dialog.
         ChatActivity target = this.activity;
